Local images can only be fetched as one complete list, so a user looking for a particular picture on a device with many images has to scroll through all of them. Let callers narrow local images by words from the file name, regardless of letter case or word order. A blank search should give every image, and the existing unfiltered fetch must behave as it does now.

The local image flow emits an empty list, then whatever `localContentProvider.fetchLocalImages()` returns, with both emissions on `Dispatchers.IO`. There is no way to say which images are wanted, so any screen offering a search would have to collect everything and write its own matching. That matching belongs next to the flow, where every caller gets the same rules.

I build the search on top of `fetchLocalImages()` with `map` instead of adding a query to the provider. The provider already hands back the whole list of strings, so filtering that list needs no new provider contract. It also leaves the existing flow untouched for its current collectors. I give the search its own name, `searchLocalImages`, and do not mark it as an override. Hilt or Dagger binds this class as `LocalDataSource`, so code that holds only the interface cannot call the search until it is declared there too. `Injection.kt` returns the concrete class, so that route can use it straight away.

Matching looks at the file name only. I take the part after the last slash and drop the extension, because otherwise a folder called Pictures or the text "jpg" would match nearly every image. The search text is split on whitespace, and every word has to appear somewhere in the name, ignoring case. Take a provider list of "/sdcard/Pictures/sky_Blue_01.jpg" and "/sdcard/Pictures/cat.png". Today a collector gets the empty list and then both paths, whatever the user is looking for. With the search text "blue sky", the new flow emits the empty list and then only the first path. With "pictures" it emits two empty lists, since neither file name contains that word.

A blank search text such as "  " produces no words, and `all` on an empty list is true, so every image is kept and their order is unchanged. Because the initial empty list also passes through the filter, a collector still sees two emissions. A search with no match therefore looks the same as the initial state until the second emission arrives, and a screen that shows a "nothing found" message has to wait for that one. The filter gets its own `flowOn(Dispatchers.IO)`, because the existing one covers only what is upstream of it and a long list would otherwise be filtered in the collector's context.

The strings are probably file paths, but that still has to be checked in the provider. If they are content URIs ending in a numeric id, matching on the last segment would find little. A test with a fake provider should pin down word order, letter case, the ignored folder and extension, the blank search, and the two emissions. It should also confirm that the unfiltered flow still delivers the full list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import java.io.File
 import javax.inject.Inject
@@ -97,6 +98,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Narrows fetchLocalImages to the images whose file name contains every word of searchText,
+    // ignoring case and word order, so "blue sky" finds "sky_Blue_01.jpg". A blank searchText has
+    // no words and keeps every image. The empty list that fetchLocalImages emits first is passed
+    // on, so only the second emission tells whether anything was found.
+    suspend fun searchLocalImages(searchText: String): Flow<List<String>> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return fetchLocalImages()
+            .map { images ->
+                images.filter { image -> imageNameContainsAll(image, words) }
+            }
+            // The flowOn inside fetchLocalImages does not cover the filtering above.
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Folders and the extension are left out of the comparison, because a word such as "jpg" or a
+    // shared folder name would otherwise match nearly every image.
+    private fun imageNameContainsAll(image: String, words: List<String>): Boolean {
+        val name = image.substringAfterLast('/').substringBeforeLast('.')
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override suspend fun fetchLocalColors(): Flow<List<CustomColor>> {
         // There is no flowOn here, so getLocalColors runs in whatever context collects the flow.
         return flow {
